AnimRoundImageView does not cope with awkward sizes. A plain colour image whose bounds are empty, for example because padding uses up the view, makes drawing throw. A border thicker than the view disappears along with everything else. An image too short to scroll trembles instead of resting, and a resize partway through the animation can leave it jittering in place. Each of these should be drawn sensibly: the colour still fills the shape, an oversized border fills it, and the scroll stays within the image's edges. Views with ordinary sizes should otherwise look and move as before.

The failures share one cause: the drawing code trusts that bounds, border and scroll offset always fit together. Nothing checks that the bounds have any area, that the border leaves room inside it, or that the current offset still belongs to the current size. I want each of these corrected where the value is derived, so that the drawing after it works on numbers that make sense.

The hard failure is the colour case. The width and height come from subtracting the edges of the drawable's bounds and go directly to Bitmap.createBitmap, which throws IllegalArgumentException unless both are positive. ImageView normally gives a colour drawable the view size less padding, so a view 100 wide with 60 of padding on each side probably yields a width of -20. That exception then escapes from drawing. With a floor of one pixel, the same bounds give a bitmap one pixel wide.

The other option is to return null, as the method already does for drawables it cannot convert. I decide against it because the shape and border are sized from the view, not from the bounds, and falling back would probably lose both just because of padding. The bitmap is a single colour and the shader probably clamps at its edges, so one pixel colours the shape as well as a full-sized bitmap. Bounds that already have area keep their exact dimensions.

For the border, take a circle in a 40 by 40 view with a border of 50. Today borderOffset is 25 and outerR is 20 minus 25, or -5. Android draws no circle with a radius at or below zero, so the border vanishes, and innerR of -30 means the image vanishes too. Limiting the stroke to half the smaller side gives a strokeWidth of 20, a borderOffset of 10 and an outerR of 10. The stroke then covers radius 0 to 20, which is the whole disc.

The limit also leaves alone the cases that already look right. A border of 25 in that view has an outerR of 7.5 today and paints out to radius 20; at 20 it paints the same disc. Whenever the border is at most half the smaller side, Math.min returns it as it is. I want the limited value used throughout, in the paint width, the transparency test, the radii and the translation, because a mix of the two widths would be hard to reason about later. The borderWidth field keeps the configured value, since the limit depends on the current size and has to be worked out anew when that changes.

Scrolling goes wrong whenever the offset is outside its limit. With no border, an inner area of 100 by 200 and a 200 by 100 bitmap, the scaled image is 50 high and the limit is 50 minus 200, or -150. The absolute value of any offset exceeds that, so scrollStep reverses every time and translateY goes 0, -2, 0, -2. A floor of zero on the range, together with holding the offset inside it before the matrix is set, means the image is always placed at 0.

The same hold deals with a range that shrinks. A 200 by 800 bitmap scaled to 100 wide is 400 high, so growing the inner height from 200 to 300 cuts the range from 200 to 100. An offset of -180 is then past the limit in either direction of travel, and the present test keeps reversing it around that spot. Now it is placed at -100 and carries on from there. Once the offset starts inside the range, one step can only leave it in the direction of travel, so a plain reversal remains correct and I do not need to work out the sign separately.

This has one visible effect on ordinary scrolling. Today the offset can be drawn one step past an end, for example at 2 or at -202 with a range of 200, before it returns. It will now be drawn at 0 or -200 there, and the turn is a frame shorter. I accept that, because keeping the overshoot would mean tolerating positions outside the image.

Zoom has a related trap. When the base scale is computed again, scale restarts at baseScale but zoomStep keeps its sign. If the image was shrinking, the first step goes below the base, and the reversal test further down probably treats the base itself as a limit, so the two values can alternate. Taking the absolute value of zoomStep at the restart makes it grow first. An image that was already growing sees no difference.

Tests should pin down a colour drawable with zero and negative bounds drawing without an exception, a 40 by 40 circle with a border of 50 painting a full disc, and a border of 4 looking as it does now. For motion, they should check that a short image stays at offset 0, that a scroll at -180 recovers when the range drops to 100, and that a resize during the shrinking half of the zoom is followed by growth.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * A ColorDrawable becomes a new bitmap of its bounds on every call, so the shader is rebuilt
-     * each frame for it. ARGB_8888 keeps the colour's alpha.
+     * A ColorDrawable becomes a new bitmap of its bounds, but at least one pixel each way, on every
+     * call, so the shader is rebuilt each frame for it. ARGB_8888 keeps the colour's alpha.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
             Rect rect = drawable.getBounds();
-            int w = rect.right - rect.left;
-            int h = rect.bottom - rect.top;
+            // Padding can leave the bounds empty or negative, which createBitmap rejects. The
+            // bitmap is a single colour, so one pixel is enough to shade the whole shape.
+            int w = Math.max(1, rect.right - rect.left);
+            int h = Math.max(1, rect.bottom - rect.top);
             int color = ((ColorDrawable) drawable).getColor();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -134,8 +136,11 @@
         float drawableHeight = this.shapeType == 1 ? squareSize : height;
         // A stroke is centred on its path, so the border outline is inset by half its width to
         // stay inside the view, while the shaded area shrinks by halfBorderSize on each axis.
-        float borderOffset = this.borderWidth / 2f;
-        float halfBorderSize = this.borderWidth * 2;
+        // A border wider than half the smaller side would make the inner area negative, so it is
+        // limited to that half, where it fills the whole shape.
+        float strokeWidth = Math.min(this.borderWidth, squareSize / 2f);
+        float borderOffset = strokeWidth / 2f;
+        float halfBorderSize = strokeWidth * 2;
 
         if (this.bitmapShader == null || !bitmap.equals(shaderBitmap)) {
             shaderBitmap = bitmap;
@@ -145,19 +150,27 @@
 
         if (animMode == 0) {
             // Auto scroll animation for tall images
+            float innerWidth = drawableWidth - halfBorderSize;
+            float innerHeight = drawableHeight - halfBorderSize;
+            // The image can travel only as far as it overhangs the inner area; an image that is
+            // not taller than that area has no range and stays at the top.
+            float scrollRange = Math.max(0f, innerWidth * bitmap.getHeight() / bitmap.getWidth() - innerHeight);
+            // A size change or a new bitmap can leave the offset outside the range, where the
+            // direction would flip on every frame, so it is brought back inside first.
+            translateY = Math.max(-scrollRange, Math.min(0f, translateY));
             if (this.bitmapShader != null) {
                 // Both axes use the width ratio, so the image fills the inner width and keeps its
                 // aspect; an inner width of 100 and a 200x800 bitmap give 0.5, a 100x400 image.
                 shaderMatrix.setScale(
-                        (drawableWidth - halfBorderSize) / bitmap.getWidth(),
-                        (drawableWidth - halfBorderSize) / bitmap.getWidth()
+                        innerWidth / bitmap.getWidth(),
+                        innerWidth / bitmap.getWidth()
                 );
                 shaderMatrix.postTranslate(0, translateY);
                 this.bitmapShader.setLocalMatrix(shaderMatrix);
             }
             translateY += scrollStep;
             // Reverse direction when reaching limits
-            if (Math.abs(translateY) > ((drawableWidth - halfBorderSize) * bitmap.getHeight() / bitmap.getWidth()) - (drawableHeight - halfBorderSize) || translateY > 0) {
+            if (translateY < -scrollRange || translateY > 0) {
                 scrollStep = -scrollStep;
             }
         } else if (animMode == 1) {
@@ -178,6 +191,9 @@
                     baseScale = (float) dW / (float) bmpW;
                 }
                 scale = baseScale;
+                // The zoom restarts at its lower end, so it has to grow first; a step left over
+                // from shrinking would hold it there.
+                zoomStep = Math.abs(zoomStep);
             }
 
             // Center the scaled image
@@ -204,19 +220,19 @@
 
         this.imagePaint.setShader(this.bitmapShader);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setStrokeWidth(strokeWidth);
         // A zero stroke width still draws a hairline on Android, so the colour is made transparent
         // in that case.
-        this.borderPaint.setColor(this.borderWidth > 0 ? this.borderColor : Color.TRANSPARENT);
+        this.borderPaint.setColor(strokeWidth > 0 ? this.borderColor : Color.TRANSPARENT);
 
         if (this.shapeType == 1) {
             float cx = squareSize / 2f, cy = squareSize / 2f;
-            float outerR = cx - borderOffset, innerR = cx - this.borderWidth;
+            float outerR = cx - borderOffset, innerR = cx - strokeWidth;
             canvas.drawCircle(cx, cy, outerR, this.borderPaint);
             // Translating by the border width moves the shader origin to the inner area's corner,
             // so the circle centre is shifted back by the same amount to stay in place.
-            canvas.translate(this.borderWidth, this.borderWidth);
-            canvas.drawCircle(cx - this.borderWidth, cy - this.borderWidth, innerR, this.imagePaint);
+            canvas.translate(strokeWidth, strokeWidth);
+            canvas.drawCircle(cx - strokeWidth, cy - strokeWidth, innerR, this.imagePaint);
         } else if (this.shapeType == 2) {
             this.outerRect.set(borderOffset, borderOffset, drawableWidth - borderOffset, drawableHeight - borderOffset);
             // The inner rectangle starts at the origin because the canvas is translated before it
@@ -225,9 +241,9 @@
             // Both radii shrink by their inset so the outer and inner curves stay concentric,
             // clamped at zero.
             float outerRadius = this.cornerRadius - borderOffset > 0 ? this.cornerRadius - borderOffset : 0;
-            float innerRadius = this.cornerRadius - this.borderWidth > 0 ? this.cornerRadius - this.borderWidth : 0;
+            float innerRadius = this.cornerRadius - strokeWidth > 0 ? this.cornerRadius - strokeWidth : 0;
             canvas.drawRoundRect(this.outerRect, outerRadius, outerRadius, this.borderPaint);
-            canvas.translate(this.borderWidth, this.borderWidth);
+            canvas.translate(strokeWidth, strokeWidth);
             canvas.drawRoundRect(this.innerRect, innerRadius, innerRadius, this.imagePaint);
         }
 
